The format test for sound loading cannot tell the four PCM formats apart. It feeds the same 16000-byte buffer to all four loads and then only checks that three expected log lines appear somewhere. A wrong frame size for mono16 or stereo8 gives the same line that another format writes, so the test still passes. The 13-second case checks only the length text.

The test should tie each format to a log line that no other correct load could write. A wrong frame size in any one format should then make it fail.

The test loads one shared 16000-byte buffer four times at 8000 Hz, once per format. Only after all four loads does it check the SoundPlayer log for "sample:16000 length:2000", "sample:8000 length:1000" and "sample:4000 length:500". Each check asks whether such a line exists anywhere in the log, not which load wrote it. Because the byte count is shared, the lines overlap.

Take stereo8 counted at 4 bytes a frame instead of 2. It would log "sample:4000 length:500", which stereo16 already writes, so the 4000 check passes. The 8000 check is still met by mono16. Stereo16 counted at 2 bytes would log the 8000 line that mono16 writes, and the 4000 check would then be met by a broken stereo8. The same holds if mono16 were counted at 1 byte: it writes the same 16000 line as mono8. So a single wrong frame size in mono16 or stereo8 goes unnoticed, and the test name promises more than it checks.

One option is to check the log right after each load. That does not help, because the helper looks at the whole accumulated log: once mono16 has written the 8000 line, a later stereo8 check for the same text passes whatever stereo8 wrote. The test would need a count of matching lines, which the helper probably does not offer. The simpler fix is to give each format its own byte count. Then every correct line is unique, and no wrong frame size of 1, 2 or 4 bytes in one format can produce another format's correct line.

I pick 2000 bytes of mono8, 6000 of mono16, 10000 of stereo8 and 28000 of stereo16. The correct sample counts are 2000, 3000, 5000 and 7000. At 8000 Hz the lengths are 250, 375, 625 and 875 ms, all whole numbers, so rounding in SoundPlayer cannot blur them. The wrong counts from the other two frame sizes are 1000 and 500, 6000 and 1500, 10000 and 2500, and 28000 and 14000. None of these equals a correct count. For example, stereo8 counted at 4 bytes would now log "sample:2500 length:312". That differs from the expected "sample:5000 length:625", and no other load writes it, so the test fails as it should.

I also check each line straight after its load. With unique values this is not needed for correctness, but the link between format and expected line is then obvious to a reader, and a failure points at the right format.

The shared pcm variable goes away, since no two loads use the same size. The load with format 7 keeps its id and rate, still expects false, and now gets a 2000-byte buffer of its own. Its size does not matter, because the load fails on the format. A failed load also frees the longest idle sound. Before, that was the 2000 ms mono8 sound with id 1; now it is the 875 ms stereo16 sound with id 4. Nothing in this test plays sounds after that point, so this changes no result here.

The 13-second case has the same looseness. It checks only "length:13000", which would match however the sample count came out. 44100 × 4 × 13 bytes of stereo16 is 44100 × 13 = 573300 frames. So the expected line becomes "sample:573300 length:13000", which pins the frame count as well as the rounded milliseconds at a second rate. The comment above it gets the sample count too.

Some things stay out of reach. Mono16 and stereo8 both use 2 bytes a frame, so swapping them cannot show in a length, and this test does not claim to catch it. No check is dropped. Every format still has its length asserted, just with sizes that make the assertion mean something. The test also depends on the "sample:N length:M" wording, which the existing assertions already rely on.

@@ -29,23 +29,26 @@
 
     @Test
     public void eachFormatLoadsWithItsLength() {
-        // 16000 bytes at 8000 Hz: mono8 uses 1 byte a frame, giving 16000 samples and 2000 ms;
-        // mono16 and stereo8 use 2 bytes, giving 8000 samples and 1000 ms; stereo16 uses 4 bytes,
-        // giving 4000 samples and 500 ms.
-        byte[] pcm = new byte[16000];
-        assertTrue(GL2JNIActivity.loadSound(1, 8000, SoundPlayer.SOUND_FORMAT_MONO8, pcm));
-        assertTrue(GL2JNIActivity.loadSound(2, 8000, SoundPlayer.SOUND_FORMAT_MONO16, pcm));
-        assertTrue(GL2JNIActivity.loadSound(3, 8000, SoundPlayer.SOUND_FORMAT_STEREO8, pcm));
-        assertTrue(GL2JNIActivity.loadSound(4, 8000, SoundPlayer.SOUND_FORMAT_STEREO16, pcm));
-        assertTrue(logged("SoundPlayer", "sample:16000 length:2000"));
-        assertTrue(logged("SoundPlayer", "sample:8000 length:1000"));
-        assertTrue(logged("SoundPlayer", "sample:4000 length:500"));
+        // Each format gets its own byte count, so its log line is one no other format writes,
+        // even with a wrong frame size of 1, 2 or 4 bytes. At 8000 Hz:
+        // 2000 mono8 bytes at 1 byte a frame give 2000 samples and 250 ms.
+        assertTrue(GL2JNIActivity.loadSound(1, 8000, SoundPlayer.SOUND_FORMAT_MONO8, new byte[2000]));
+        assertTrue(logged("SoundPlayer", "sample:2000 length:250"));
+        // 6000 mono16 bytes at 2 bytes a frame give 3000 samples and 375 ms.
+        assertTrue(GL2JNIActivity.loadSound(2, 8000, SoundPlayer.SOUND_FORMAT_MONO16, new byte[6000]));
+        assertTrue(logged("SoundPlayer", "sample:3000 length:375"));
+        // 10000 stereo8 bytes at 2 bytes a frame give 5000 samples and 625 ms.
+        assertTrue(GL2JNIActivity.loadSound(3, 8000, SoundPlayer.SOUND_FORMAT_STEREO8, new byte[10000]));
+        assertTrue(logged("SoundPlayer", "sample:5000 length:625"));
+        // 28000 stereo16 bytes at 4 bytes a frame give 7000 samples and 875 ms.
+        assertTrue(GL2JNIActivity.loadSound(4, 8000, SoundPlayer.SOUND_FORMAT_STEREO16, new byte[28000]));
+        assertTrue(logged("SoundPlayer", "sample:7000 length:875"));
         // Format 7 is none of the four formats, so the load fails.
-        assertFalse(GL2JNIActivity.loadSound(5, 8000, 7, pcm));
-        // 44100 × 4 × 13 bytes of stereo16 at 44100 Hz is 13 seconds of sound, logged as length
-        // 13000 ms.
+        assertFalse(GL2JNIActivity.loadSound(5, 8000, 7, new byte[2000]));
+        // 44100 × 4 × 13 bytes of stereo16 at 44100 Hz is 13 seconds of sound: 573300 samples,
+        // logged as length 13000 ms.
         assertTrue(GL2JNIActivity.loadSound(6, 44100, SoundPlayer.SOUND_FORMAT_STEREO16, new byte[44100 * 4 * 13]));
-        assertTrue(logged("SoundPlayer", "length:13000"));
+        assertTrue(logged("SoundPlayer", "sample:573300 length:13000"));
     }
 
     @Test
